Dates are always shown in the device's time zone. That suits moments in time such as when a note was written. It is wrong for values that are really calendar days, such as a date of birth or an expected closing date, which the server sends as UTC midnight. On a device west of UTC, a birthday stored for 10 May shows as 9 May.

Callers need a way to show a date in a zone they choose, usually UTC, without changing what any current caller sees. Date-only server strings must land on the same day in that zone too.

Today `toDate` tries each server pattern with a fresh `SimpleDateFormat`. Patterns ending in a quoted `'Z'` are read as UTC. Patterns with a bare `Z`, or the trailing `z`, take their offset from the text. Everything else, notably "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss", falls back to the device's default zone. `DateFormatBuilder.toString` then formats with a `SimpleDateFormat` that never has a zone set, so the output is always device-local. The comment there says so.

For timestamps that is right. For values that stand for a whole day it is not. A date of birth arriving as "1990-05-10T00:00:00.000Z" parses to midnight UTC. On a device in New York (UTC-4 in May), with the pattern "MMMM dd, yyyy", it becomes "May 09, 1990".

Birthdays, expected closing dates and shipped dates are probably all sent this way. The person and lead detail screens format `dateBirth` through the builder, so they likely show the day before on every device west of Greenwich.

The fix I want is an opt-in per builder: `withTimeZone(TimeZone)`, chained like `withPattern`. The output is then formatted in that zone. Passing UTC for the birthday above gives "May 10, 1990" on any device.

I considered a global setting or a second set of static helpers. A global setting would silently change every existing caller. Helper overloads would double the surface for one concern. A builder option fits how callers already work, since they construct a builder, set a pattern and read `toString()`.

Setting the zone only on the output formatter is not enough. Take "2017-03-10" with no offset. Today it is parsed in the device zone, say UTC+3, which is 21:00 UTC on 9 March. Formatting that in UTC with "dd MMM, yyyy" gives "09 Mar, 2017", which is wrong in the opposite direction.

The chosen zone therefore has to be the one used to read strings that carry no offset of their own. So I split parsing into a private `toDate(String, TimeZone)`. Quoted-'Z' patterns keep UTC. Every other pattern gets the supplied zone set on the formatter. For the patterns whose text contains an offset or zone name, the parsed offset overrides the formatter's zone, so setting it there is harmless. For the zone-less patterns it decides the result: with UTC, "2017-03-10" becomes midnight UTC and prints "10 Mar, 2017".

The public `toDate(String)` delegates with `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` would have used anyway, so `toDate`, `isValid` and the session-date check in the cache helper behave exactly as now.

Because the zone is known only after `withTimeZone` has been called, the string constructor can no longer parse eagerly. It keeps the source and leaves `date` null. `date` is now filled only by the `Calendar` constructor, and a comment on the fields says so. `toString` picks the zone, either the chosen one or the device default. It then uses `date` when there is no source, and otherwise parses the source in that zone.

The null rules are unchanged. An unreadable string gives `value` null and returns `source` unchanged. A null string and a null `Calendar` both end with `source` and `value` null and return null. The output formatter gets `setTimeZone(zone)`. When no zone is chosen that is the default zone, so the text matches today's. I reword the comment there to say the device zone applies only when none is chosen.

The one cost is that parsing moves from construction to each `toString()` call. Every caller builds a builder and reads it once, so nothing parses more often in practice. Passing null to `withTimeZone` simply returns to the device zone, which I document rather than reject. That matches how the builder treats a null date: it tolerates it rather than throwing.

A `Calendar`-built builder ignores its calendar's own zone, as before. Only `getTime()` is kept, and it is now formatted in the chosen zone. The dashboard chart builds such calendars in the default zone and sets no builder zone, so its labels stay the same.

The static helpers `dayOfMonth`, `formatDate` and `formatTime` keep their signatures and results. Callers that want UTC use `of(...)` with `withTimeZone`. The file header and the class Javadoc say nothing of the time zone, so I extend them to mention that a caller may pick the zone. I also note there that the chosen zone applies to zone-less server strings too.

A test should pin down four cases. First, "1990-05-10T00:00:00.000Z" with "MMMM dd, yyyy" and UTC gives "May 10, 1990" while the default zone is America/New_York. Second, "2017-03-10" with UTC gives "10 Mar, 2017" while the default is a UTC+3 zone. Third, the same inputs without a zone still give the device-local results of today. Fourth, an unreadable string and a null input still come back as themselves and null, with or without a zone.

@@ -1,8 +1,8 @@
 /*
  * Turns server date strings into Dates by trying a fixed list of patterns in turn, and formats
- * those Dates with a chosen pattern in the US locale. The helper methods each build a
- * DateFormatBuilder and return its text. getDaysInMonth and getWeekdaysInMonth count days with a
- * GregorianCalendar.
+ * those Dates with a chosen pattern in the US locale, in the device's time zone or in one the
+ * caller picks. The helper methods each build a DateFormatBuilder and return its text.
+ * getDaysInMonth and getWeekdaysInMonth count days with a GregorianCalendar.
  */
 package com.briritro.easyerp.presentation.utils;
 
@@ -18,6 +18,9 @@
  * Formats the server's dates (ISO 8601 strings, e.g. "2017-03-10T12:30:00.000Z") for display.
  * A DateFormatBuilder is made from a date (string or calendar) with of(), given a pattern with
  * withPattern(), and read with toString(). An unreadable date shows as the text it came as.
+ * The text is in the device's time zone unless withTimeZone() picks another; that zone is then
+ * also used to read server strings that carry no offset of their own, such as "2017-03-10", so a
+ * date-only value stays on its day.
  */
 public final class DateFormatter {
 
@@ -37,17 +40,23 @@
 
     /** The server date as a Date, or null when it can't be read. */
     public static Date toDate(String serverDate) {
+        return toDate(serverDate, TimeZone.getDefault());
+    }
+
+    /**
+     * As toDate(String), but a server string that carries no offset of its own is read in the
+     * given zone instead of the device's.
+     */
+    private static Date toDate(String serverDate, TimeZone zone) {
         if (serverDate == null) {
             return null;
         }
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // A quoted 'Z' is matched only as a literal letter and gives no offset, so these
-            // patterns are read as UTC. Patterns with a bare Z take the offset from the text, and
-            // the rest use the device's default time zone.
-            if (pattern.endsWith("'Z'")) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
+            // patterns are read as UTC. Patterns with a bare Z or z take the offset from the text,
+            // and the rest are read in the given zone.
+            format.setTimeZone(pattern.endsWith("'Z'") ? TimeZone.getTimeZone("UTC") : zone);
             try {
                 return format.parse(serverDate);
             } catch (ParseException ignored) {
@@ -109,13 +118,16 @@
     }
 
     public static class DateFormatBuilder {
+        // Set only when built from a Calendar; a string is read in toString(), once the time zone
+        // is known.
         private final Date date;
         private final String source;
         private String pattern = DEFAULT_PATTERN;
+        private TimeZone timeZone;
 
         public DateFormatBuilder(String date) {
             this.source = date;
-            this.date = toDate(date);
+            this.date = null;
         }
 
         public DateFormatBuilder(Calendar date) {
@@ -128,16 +140,29 @@
             return this;
         }
 
+        /**
+         * Shows the date in the given zone instead of the device's, and reads a server string
+         * without an offset of its own in that zone too. Null goes back to the device's zone.
+         */
+        public DateFormatBuilder withTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
         @Override
         public String toString() {
+            TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+            Date value = source == null ? date : toDate(source, zone);
             // An unreadable string comes back unchanged, and a null string or a null Calendar
             // gives null.
-            if (date == null) {
+            if (value == null) {
                 return source;
             }
-            // Formatting uses the device's default time zone, so a UTC server time is shown in
-            // local time.
-            return new SimpleDateFormat(pattern, Locale.US).format(date);
+            // Without a chosen zone the text is in the device's default time zone, so a UTC
+            // server time is shown in local time.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            return format.format(value);
         }
     }
 }
